The record stores its six integer columns as plain ints with a separate null flag, so a caller that wants "the value, or nothing" has to call the getter and the matching is...Null method and combine them itself. Forgetting the flag check silently turns a missing value into 0, which for fields like the ASO result or the registration type is a real, different answer. I'd like each of the six integer columns to also be readable as a single nullable value that comes back empty exactly when the column is absent. Existing getters, flags and setters must behave as they do today.

The class keeps six columns as primitive ints: ideeventoIndretif, ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc, asoTpaso and asoResaso. Each has an int getter and an is...Null method. The Integer setters write both the int and the flag together, storing 0 and true when handed null. So the only way to learn whether a column was supplied is to ask the flag, and the int getter on its own returns 0 for both "absent" and "really zero".

The class header already tells readers to check is...Null before trusting an int, and the comment on asoResaso says outright that reading the int alone cannot tell whether a result was supplied. That is the awkward part: every consumer has to repeat the same two-call pattern, and the easy mistake, calling only getAsoResaso, compiles and quietly turns a missing value into 0. The String fields and asoDtaso do not have this problem because their getters can already return null.

What I want is one accessor per int column that returns an Integer: null when the flag is set, the boxed value otherwise. That matches the shape the setters already accept, since they take Integer and treat null as absent. With it a caller can read a column and pass it straight back into the setter, and the null state survives the round trip, because setX(null) sets the flag and setX(n) clears it.

I considered changing the existing int getters to return Integer, but that would break every caller that assigns the result to an int or compares it with ==, and would change what the table mapping layer probably reads through these methods. Keeping the int getters and the flags exactly as they are and adding companions beside them leaves every current call site alone. I also thought about a constructor taking Integer arguments so absent ints could be expressed at construction time, but an overload with the same 23 positions is easy to misread and does not help the much more common read side.

For names I will use the existing getter name with AsInteger appended: getIdeeventoIndretifAsInteger, getIdeeventoTpambAsInteger, getIdeeventoProcemiAsInteger, getIdeempregadorTpinscAsInteger, getAsoTpasoAsInteger and getAsoResasoAsInteger. Callers must use these names, so they should be predictable from the getters they sit next to. None of them collide with anything existing, and none take the get...Null form, so nothing that looks for is...Null methods will pick them up by accident. Each one goes directly after its is...Null method so the three readers of a column stay together.

The body is a single conditional: if the flag field is true return null, otherwise Integer.valueOf of the int field. It reads the private fields directly, like the other getters do. I read the flag field rather than testing the int for 0, because 0 is a legitimate stored value once the flag is false.

For a concrete case, take a fresh instance from the no-argument constructor. initialize calls setAsoResaso(null), so today getAsoResaso gives 0 and isAsoResasoNull gives true, and the new getAsoResasoAsInteger gives null. After setAsoResaso(0), getAsoResaso still gives 0, but isAsoResasoNull is false and getAsoResasoAsInteger gives Integer 0. So the two states that the int getter cannot tell apart come back as null and 0 from the new method.

The 23-argument constructor is the edge case worth pinning down. It assigns the ints directly and never touches the flags, so every flag keeps its Java default false. An instance built with asoTpaso 0 therefore reports getAsoTpasoAsInteger as 0, not null. That is consistent with what isAsoTpasoNull already says for such an instance, and the new method does not try to second-guess the flag. The header comment currently says code should check is...Null first; I will extend that sentence to mention the AsInteger getters as the alternative, so it stays an accurate guide.

Nothing else needs to change. The setters, the flags, initialize, both constructors and the Coluna annotations stay as they are, and no stored format or column name moves. The new methods only read state, so adding them cannot alter what any existing caller gets.

A test should cover, for each of the six columns, three states: a new instance via the no-argument constructor (the new getter returns null), the setter called with 0 (returns 0, not null), and the setter called with a non-zero value such as 3 (returns 3). One case should build the object through the 23-argument constructor with zeros and check that the new getters return 0. Another should check the round trip: set null, read the new getter, feed it back to the setter, and confirm the flag is still true.

@@ -5,7 +5,8 @@
  * Integer setter keeps in step, storing 0 and true for null. The no-argument constructor runs
  * initialize, so all six flags start true and every reference starts null. The 23-argument
  * constructor assigns fields directly and leaves every flag false, so code reading an int should
- * check its is...Null method first.
+ * check its is...Null method first, or read the matching ...AsInteger getter, which returns null
+ * whenever the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -196,6 +197,15 @@
     }
 
     /**
+     * Returns the value boxed, or null when isIdeeventoIndretifNull is true, so callers need not
+     * check the flag separately. The result can be passed straight back to the setter.
+     */
+    public Integer getIdeeventoIndretifAsInteger()
+    {
+        return this.ideeventoIndretifNull ? null : Integer.valueOf(this.ideeventoIndretif);
+    }
+
+    /**
      * Worked cases: null gives getIdeeventoIndretif 0 and the flag true; 1 gives 1 and false. The
      * null test must stay ahead of the assignment, since unboxing a null Integer throws
      * NullPointerException.
@@ -235,6 +245,14 @@
     }
 
     /**
+     * Same as getIdeeventoIndretifAsInteger: null when isIdeeventoTpambNull is true.
+     */
+    public Integer getIdeeventoTpambAsInteger()
+    {
+        return this.ideeventoTpambNull ? null : Integer.valueOf(this.ideeventoTpamb);
+    }
+
+    /**
      * Same null handling as setIdeeventoIndretif: null stores 0 and sets the flag, and any other
      * value is unboxed and clears it.
      */
@@ -263,6 +281,14 @@
     }
 
     /**
+     * Same as getIdeeventoIndretifAsInteger: null when isIdeeventoProcemiNull is true.
+     */
+    public Integer getIdeeventoProcemiAsInteger()
+    {
+        return this.ideeventoProcemiNull ? null : Integer.valueOf(this.ideeventoProcemi);
+    }
+
+    /**
      * Same scheme as the other int setters. After a call with null, getIdeeventoProcemi returns 0,
      * so only isIdeeventoProcemiNull shows the value is missing.
      */
@@ -301,6 +327,14 @@
     }
 
     /**
+     * Same as getIdeeventoIndretifAsInteger: null when isIdeempregadorTpinscNull is true.
+     */
+    public Integer getIdeempregadorTpinscAsInteger()
+    {
+        return this.ideempregadorTpinscNull ? null : Integer.valueOf(this.ideempregadorTpinsc);
+    }
+
+    /**
      * Same scheme as the other int setters; passing 0 differs from passing null only through
      * isIdeempregadorTpinscNull.
      */
@@ -387,6 +421,14 @@
     }
 
     /**
+     * Null after initialize or setAsoTpaso(null); otherwise the stored value, including 0.
+     */
+    public Integer getAsoTpasoAsInteger()
+    {
+        return this.asoTpasoNull ? null : Integer.valueOf(this.asoTpaso);
+    }
+
+    /**
      * Worked case: after setAsoTpaso(null), getAsoTpaso() returns 0 and isAsoTpasoNull() returns
      * true. After setAsoTpaso(3), they return 3 and false.
      */
@@ -415,6 +457,14 @@
     }
 
     /**
+     * Tells a missing result (null) apart from a stored 0, which getAsoResaso alone cannot do.
+     */
+    public Integer getAsoResasoAsInteger()
+    {
+        return this.asoResasoNull ? null : Integer.valueOf(this.asoResaso);
+    }
+
+    /**
      * Same scheme as setAsoTpaso. The flag and the int are written together, so they agree after
      * any setter call.
      */
